The consecutive-days streak takes whatever it restores and whatever the clock says at face value. A saved record with a negative count or an impossible date, such as day 31 of February, is accepted: the lenient calendar quietly moves the date, and the count is published to the achievement. An end date later than today, as after the clock is set back, is never dropped. `achievedDay` also reports days from a streak that has gone stale since it was last checked, and reports true for negative offsets. These cases should all read as "no streak" or "not achieved". The ordinary empty record should still restore quietly.

The class keeps a streak as an end date plus a count and pushes the count into the achievement. Several inputs can reach that pair in a shape the rest of the class never expects. I want to close them off in the places where they enter or get used.

The first entry point is `restoreSettings`. It reads year, month, day and count straight into the fields. `_count = dis.readInt()` publishes whatever integer is there, negative included. `_endDate.set(iYear, iMonth, iDay)` goes through a `Calendar` from `Calendar.getInstance()`, which is lenient by default. An out-of-range month or day therefore does not fail. It rolls over into some other real date. A record of 2024, month 1 (February), day 30 and count 4 is stored today as 1 March 2024 with a count of 4. That day was never played. `checkIsCurrent` then judges staleness from the wrong day, and the achievement gets 4 whenever that wrong day is today or yesterday. A count of -3 with any recent date survives `checkIsCurrent`, because its guard is `_count > 0`, and -3 is handed to `setnumberCompleted`.

My plan is to read all four values into locals first and accept them only as a whole. The record is used when the count is positive and the three date fields name a real calendar day. Anything else becomes the same cleared state that `reset()` leaves: count 0 and `_endDate.clear()`. A count of exactly 0 is what a save of an empty streak writes, so it must not be treated as corruption. It restores silently. Any other rejected record gets a `System.out.println` in the same `String.format` style as the existing id-mismatch message, so bad saves are traceable without changing the control flow.

To tell a real day from a rolled-over one, I considered comparing fields after setting them. It is simpler to let the standard library answer. A fresh `Calendar.getInstance()` is cleared, switched to `setLenient(false)`, and given the three fields. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when the fields do not form a valid date. I catch that and return false. Before that I reject a year of 0 or less, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. Year 0 is the class's own "no streak" marker, so a positive count paired with it is inconsistent and should not be turned into a date in the first century. I keep this in a small private static helper next to `checkIsCurrent`, because it is pure and needs nothing from the instance.

On the accepted path I also call `_endDate.clear()` before `set`. Without it, `set` changes only the year, month and day and keeps whatever time-of-day fields `_endDate` happened to hold. After an `appendToday` that is the instance returned by `CalendarExtensions.today()`. Clearing first makes the restored day independent of the previous contents. The id-mismatch branch, with its `skipBytes(16)` and early return, stays as it is. The comment about the exception path still holds, because `checkIsCurrent` and `setnumberCompleted` still run after the try block.

The second gap is a future end date. `checkIsCurrent` drops the streak only when `daysDifference(_endDate, today) > 1`. A negative difference, meaning the end date lies after today, passes. That happens when the device clock is moved back after play. `appendToday` already treats a negative gap as a break: its `default` case restarts the count at 1. `getcount`, a restored record and `achievedDay`, however, keep reporting the old count against a day that has not happened yet. I make `checkIsCurrent` drop the streak for a negative difference as well as for a difference above 1. The streak then means the same thing whether it is read or extended. A difference of exactly 1 still keeps the streak alive, as the existing comment explains, and I extend that comment to cover the negative case.

The third gap is `achievedDay`. It never calls `checkIsCurrent`. Its `else` branch relies on the comment "_count should have been reset if the game hasn't been played for a day". That only holds if something else called `getcount` or `restoreSettings` recently. Suppose a streak of 3 ended five days ago and nothing has checked it since. The current code takes the `else` branch, because `compareTo(today)` is not 0, so offsets 1, 2 and 3 all return true. Those three days were actually five to seven days back. With the new lines, `achievedDay` calls `checkIsCurrent` first, which clears the stale streak, and every offset returns false. Calling `checkIsCurrent` here is what `getcount` already does. It is cheaper and more honest than trying to shift offsets by the gap.

While I am in `achievedDay`, I replace `_endDate.compareTo(today) == 0` with a switch on `CalendarExtensions.daysDifference(_endDate, today)`. `compareTo` compares exact instants, so it agrees with the day measure used everywhere else only while both calendars carry the same time of day. Using `daysDifference` means "today" and "yesterday" are decided by one rule throughout the class. After `checkIsCurrent` has run with a positive count, the difference is 0 or 1. Case 0 keeps the less-than test, case 1 keeps the `dayOffset > 0 && dayOffset <= _count` test, and `default` returns false as a safety net. A count of 0 returns false for every offset, which matches what the old code gave in that state.

The last input is a negative `dayOffset`. With a streak of 2 ending today, `achievedDay(-1)` currently passes `dayOffset < _count` and returns true for a day after today. The controller passes a list index, which is probably never negative. The method is public, though, and the answer is plainly wrong. I add `dayOffset >= 0` to the outer condition so negative offsets are always false, and I update the doc comment above the method to say so. The same comment now says "ended yesterday" instead of "ended earlier", because an older streak is dropped first.

Callers will notice some of this. `getcount`, `achievedDay` and the value pushed to the achievement after a restore drop a streak whose end date is after today. Corrupt records now restore as an empty streak with a log line. `appendToday` and `saveSettings` are untouched, so the stored format and its order of fields stay exactly the same. The file header comment states what `checkIsCurrent` drops and where it runs, so I rewrite that sentence and add one about rejected records.

For tests, I would write records with a ByteArrayOutputStream and DataOutputStream in the same field order and restore them. Cases: a count of -3 with today's date gives `getcount()` 0. February 30 with a positive count gives 0. Year 0 with a positive count gives 0. Today's date with a count of 0 restores silently to 0. A valid record ending yesterday with a count of 2 keeps 2, and `achievedDay` gives false at 0, true at 1 and 2, and false at 3. A record dated tomorrow with a count of 5 comes back as 0. `achievedDay(-1)` is false after `appendToday`. The existing mismatched-id test must still pass unchanged, since that branch does not move.

@@ -2,9 +2,11 @@
  * Tracks a streak of consecutive calendar days for one Achievement, keeping the streak's last day
  * and its length, and pushes the length into the achievement whenever it changes. appendToday
  * extends, keeps or restarts the streak. checkIsCurrent drops a streak whose last day is more than
- * one day before today, and it runs on restore and in getcount. The record is the achievement id
- * followed by year, month, day and count as ints, so saveSettings and restoreSettings must stay in
- * step. A year of 0 in the end date marks "no streak" throughout.
+ * one day before today or lies after today (the clock was set back), and it runs on restore, in
+ * getcount and in achievedDay. The record is the achievement id followed by year, month, day and
+ * count as ints, so saveSettings and restoreSettings must stay in step. A restored record whose
+ * count is not positive or whose date is not a real calendar day is read as "no streak". A year of
+ * 0 in the end date marks "no streak" throughout.
  */
 package com.dradavia.monsterpinball.library.Foundation;
 
@@ -110,8 +112,24 @@
 			int iYear = dis.readInt();
 			int iMonth = dis.readInt();
 			int iDay = dis.readInt();
-			_count = dis.readInt();
-			_endDate.set(iYear, iMonth, iDay); 
+			int iCount = dis.readInt();
+			// The lenient _endDate would roll an impossible day such as 31 February into March, and
+			// a negative count would be published as is, so both are checked before use. A count of
+			// 0 is the ordinary saved "no streak" record and passes quietly.
+			if (iCount > 0 && isValidDay(iYear, iMonth, iDay))
+			{
+				_count = iCount;
+				_endDate.clear();
+				_endDate.set(iYear, iMonth, iDay);
+			}
+			else
+			{
+				if (iCount != 0)
+					System.out.println(String.format("Invalid record in AchievedConsecutiveDays.restoreSettings: year %d, month %d, day %d, count %d",
+							iYear, iMonth, iDay, iCount));
+				_count = 0;
+				_endDate.clear();
+			}
 		}
 		catch (IOException e)
 		{
@@ -128,14 +146,40 @@
 		if (_count > 0)
 		{
 			Calendar today = CalendarExtensions.today();
+			int iDaysSinceEnd = CalendarExtensions.daysDifference(_endDate, today);
 			// A gap of exactly 1 (last played yesterday) keeps the streak alive, because playing
-			// today can still extend it.
-			if (CalendarExtensions.daysDifference(_endDate, today) > 1)
+			// today can still extend it. A negative gap means the end date lies after today, for
+			// example after the clock was set back; appendToday would restart such a streak at 1,
+			// so its count is not trusted here either.
+			if (iDaysSinceEnd < 0 || iDaysSinceEnd > 1)
 			{
 				_count = 0;
 				_endDate.clear();
 			}
 		}
+	}
+
+	/**
+	 * True when year, month and day name a real calendar day. Month is 0-based as in Calendar, and
+	 * a year of 0 or less is the "no streak" marker rather than a date.
+	 */
+	private static boolean isValidDay(int iYear, int iMonth, int iDay)
+	{
+		if (iYear <= 0 || iMonth < Calendar.JANUARY || iMonth > Calendar.DECEMBER || iDay < 1)
+			return false;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(iYear, iMonth, iDay);
+		try
+		{
+			check.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public int getcount() 
@@ -161,26 +205,37 @@
 	
 	/**
 	 * dayOffset counts back from today. With a streak of 3 ending today, offsets 0 to 2 are true.
-	 * With a streak of 3 that ended earlier, offset 0 is false and offsets 1 to 3 are true.
+	 * With a streak of 3 that ended yesterday, offset 0 is false and offsets 1 to 3 are true.
+	 * A streak that ended before yesterday or ends after today is dropped first, so every offset
+	 * is false for it, and a negative offset is always false.
 	 */
 	public boolean achievedDay(int dayOffset)
 	{
 		boolean bRet = false;
-		if (_endDate.get(Calendar.YEAR) != 0)
-		{
-			Calendar today = CalendarExtensions.today();
-			if (_endDate.compareTo(today) == 0)
-			{	//might still be accumulating; so we use the less-than test
-				if (dayOffset < _count)
-					bRet = true;
-			}
-			else
-			{	//_count should have been reset if the game hasn't been played for a day; 
-				//so here we can use a less-than-or-equals test		
-				if (dayOffset > 0)
+		// A negative offset would name a day after today, which no streak can have reached yet.
+		if (dayOffset >= 0 && _endDate.get(Calendar.YEAR) != 0)
+		{
+			// Drop a streak that has gone stale since it was last checked, so the offsets below
+			// are never measured against an old or future end date.
+			checkIsCurrent();
+			if (_count > 0)
+			{
+				Calendar today = CalendarExtensions.today();
+				switch (CalendarExtensions.daysDifference(_endDate, today))
 				{
-					if (dayOffset <= _count)
+				case 0:
+					//might still be accumulating; so we use the less-than test
+					if (dayOffset < _count)
 						bRet = true;
+					break;
+				case 1:
+					//not played yet today; so today (offset 0) is not part of the streak and
+					//here we can use a less-than-or-equals test
+					if (dayOffset > 0 && dayOffset <= _count)
+						bRet = true;
+					break;
+				default:
+					break;
 				}
 			}
 		}
